Two tests in the game bridge suite change JVM-wide hooks and do not put them back. The exit helper blocks System.exit with a security manager, then sets the manager to null instead of restoring the one that was there. It also swallows every SecurityException, so a security failure in the code under test reads as "did not exit". The crash test replaces the default uncaught-exception handler and never restores it, so later tests run with its handlers. The tests should restore what they replace and only intercept the exit they are meant to stop.

The exitStatus helper installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the code and throws a SecurityException. It runs the action and catches any SecurityException as "System.exit was stopped". The finally block calls System.setSecurityManager(null). The helper returns the recorded status, or null when the action did not exit.

This has two weaknesses. The first is the catch. It cannot tell the exception thrown by checkExit apart from any other SecurityException. Suppose the code under test hits a permission problem and throws new SecurityException("denied") without exiting. status stays null, the catch swallows the exception, and exitStatus returns null. A caller that expects null to mean "pressing this did not exit" then passes, although the action actually failed. With the new lines, checkExit throws a dedicated private subclass, ExitStopped. The catch rethrows anything that is not an ExitStopped. The same "denied" exception now escapes exitStatus and fails the test. A real exit with status 0 still returns 0, because the message and the recorded status are unchanged.

I considered matching on the message text "exit " instead of a subclass. That is fragile, because any library could throw a SecurityException whose message starts the same way. A private class cannot be produced by anything but our own checkExit. It stays a SecurityException, so code under test that catches SecurityException around its exit call behaves exactly as before.

The second weakness is the finally block. Setting the manager to null assumes nothing was installed before. If the build or the runner had installed a manager, the first call to exitStatus would remove it for the rest of the JVM. I read System.getSecurityManager() before installing ours and pass that value back in the finally block. When nothing was installed, previous is null and the result is exactly what happens today. When something was installed, it is back in place after the action. The empty checkPermission still lets our own manager be replaced, and the old comment about "clearing the manager afterwards" becomes false, so I reword both comments to say the manager is restored.

I thought about also catching RuntimeException and walking the cause chain, in case the looper wraps the stopped exit. I am not sure that happens, and catching more than SecurityException would widen what the helper hides. I keep the catch to SecurityException and only narrow it.

The crash test has the same kind of leak with a different hook. It sets a lambda as the default uncaught-exception handler so init records it as the previous handler. Then CrashException.getInstance().init(app) probably installs its own handler as the new default. Neither is removed. After this test, any uncaught exception on a background thread in a later test in the same JVM would probably be written to crash.log and handed to a lambda that stores it in a dead array. It would not reach whatever handler the runner had in place. I read Thread.getDefaultUncaughtExceptionHandler() at the start and restore it in a finally block around the rest of the test. Then the restore happens even when assertSame or the crash.log check fails.

Wrapping the body in try/finally means indenting the existing statements one level. The statements and their order stay the same: set the handler, init, start the thread, join, then the two assertions. The lambda parameter named thread is still declared before the local thread, so the scoping that compiles today still compiles. The comments about the previous handler and about join stay, moved inside the block.

None of this loosens a check. Every assertion in both tests stays. Exits still return their status, and no-exit actions still return null unless they throw an unrelated SecurityException, which now fails loudly. What the suite should pin down from here is that an unrelated security failure surfaces as a test error rather than a silent null. It should also pin down that after exitStatus or the crash test, System.getSecurityManager() and Thread.getDefaultUncaughtExceptionHandler() are what they were before.

@@ -71,7 +71,10 @@
     /** The status that the action passed to System.exit, which is stopped; null when it did not exit. */
     private static Integer exitStatus(Runnable action) {
         Integer[] status = {null};
-        // checkPermission is left empty so the action, and clearing the manager afterwards, are
+        // The manager installed before, if any, is put back afterwards, so this hook does not
+        // outlive the action.
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so the action, and restoring the manager afterwards, are
         // allowed everything; only checkExit is stopped, after it stores the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -81,19 +84,30 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitStopped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException stopped) {
-            // System.exit was stopped.
+        } catch (SecurityException thrown) {
+            // Only the exception thrown by checkExit means System.exit was stopped; any other
+            // security failure belongs to the code under test and must fail the test.
+            if (!(thrown instanceof ExitStopped)) {
+                throw thrown;
+            }
         } finally {
-            // The manager is removed even when the action throws something else, so later code can
-            // exit normally.
-            System.setSecurityManager(null);
+            // The previous manager is restored even when the action throws something else, so later
+            // code runs under the same manager as before.
+            System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    /** Thrown by exitStatus's manager, so a stopped exit can be told apart from other security failures. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int code) {
+            super("exit " + code);
+        }
     }
 
     @Test
@@ -283,20 +297,27 @@
     @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The default handler is shared by the whole JVM, so the one in place before is restored at
+        // the end; otherwise this test's handlers would catch later tests' background crashes.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = {null};
-        // A handler set before init becomes the previous handler, which must get the same
-        // exception after crash.log is written.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        CrashException.getInstance().init(app);
-        RuntimeException crash = new RuntimeException("boom");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        // join returns only after the thread has died, and its uncaught exception is handled
-        // before that, so both results are ready for the checks.
-        thread.start();
-        thread.join();
-        assertSame(crash, handedOn[0]);
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath())).contains("RuntimeException: boom"));
+        try {
+            // A handler set before init becomes the previous handler, which must get the same
+            // exception after crash.log is written.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+            CrashException.getInstance().init(app);
+            RuntimeException crash = new RuntimeException("boom");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            // join returns only after the thread has died, and its uncaught exception is handled
+            // before that, so both results are ready for the checks.
+            thread.start();
+            thread.join();
+            assertSame(crash, handedOn[0]);
+            assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath())).contains("RuntimeException: boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
